The push challenge screen loses what the presenter last asked for whenever its view is built again. The verify-another-way button, the "more options" label and the two lines go back to whatever the `challenge_type_has_more_options` argument says, for example after a rotation or a return from the back stack. An option the presenter has hidden can reappear, and one it has offered can vanish. The screen should come back showing the same options as before, including after the host activity is recreated. The argument should decide only the first appearance, exactly as it does today.

The visibility of the options on this screen has two sources. `onCreateView` reads `challengeTypeHasMoreOptions` and either calls `showResend()` and `showClose()`, or calls `clearInput()` and `showSetup()`. After that, the same four methods are `ChallengeView` callbacks, so the presenter can call them at any time while the screen is resumed.

The cause of the problem is that those callbacks write only to the views. `clearInput()` sets `verifyAnotherWayBtn` to gone and `showSetup()` sets `txtMoreOption`, `leftLine` and `rightLine` to gone, but nothing in the fragment records that this happened. When the view is destroyed, the information goes with it. Android's own view state saving does not help, because a view's visibility is not part of what it stores.

Take a challenge whose argument is true. The first view shows the button, the label and both lines. The presenter then calls `clearInput()` and `showSetup()`, and all four views are gone. If the user rotates the device, the present `onCreateView` reads true from the argument again and makes all four visible. With the choice remembered as false for both the button and the divider, the new `onCreateView` calls `clearInput()` and `showSetup()`, so all four stay gone.

The opposite case is just as awkward. If the argument is missing, it reads as false and everything starts hidden. Suppose the presenter then calls only `showResend()`. The button appears while the label and the lines remain gone. After a rotation the present code hides the button again, although the presenter has offered it. The new code remembers true for the button and false for the divider, and restores exactly that mixture.

That second example also settles the shape of the state. The four callbacks form two independent pairs: `showResend()` and `clearInput()` control the button, while `showClose()` and `showSetup()` control the label and the lines. A single "has more options" boolean cannot describe a visible button without a visible divider, so I keep two values, `verifyAnotherWayShown` and `dividerShown`.

Both values are nullable, and null means that nothing has been decided yet. That lets `onCreateView` fall back to the argument with an elvis operator. The argument is therefore still read at the moment it is read today, and a missing bundle or a missing key still means hidden. The first view of a fresh fragment makes the same calls in the same order as before: button first, then divider.

I considered writing the new visibility back into the `arguments` bundle, since `onCreateView` already reads from there. That would mix the caller's input with the screen's own state, and the one key could not hold the mixed case anyway. I also considered reading the visibility off the views when state is saved. That fails for a fragment on the back stack, which can be asked to save its state after its view has been destroyed, when touching `binding` is probably not allowed. Plain fields avoid both problems.

To keep the fields and the views from drifting apart, each pair of callbacks goes through one private function that records the choice and applies it. The callbacks become one-line calls to `updateVerifyAnotherWay` and `updateDivider`. A future change to what counts as the divider then has one home for both the shown and the hidden state.

`onCreateView` still goes through the public callbacks and not through the private functions. The callbacks are open in an abstract class, and `MoreOptionsFragment` extends it. A subclass that overrides one of them gets called during view creation today, and that should not quietly stop. If such an override does not call super, nothing is recorded for that pair and the argument decides as it does now.

There are two kinds of recreation to cover. When the fragment instance survives and only its view is rebuilt, the fields are enough. When the activity is recreated, a new instance is made, so the values have to travel through `onSaveInstanceState`. Only values that have been decided are written, and a key that is absent from the bundle is read back as null, not as false. Otherwise a fragment saved before its first view would come back with everything hidden, even if its argument is true.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a restore that waits for `onCreateView` would never have run, and the second save would write nothing. Restoring in `onCreate` fills the fields before any further save can happen.

The remembered state must not override a newer decision from the presenter. The header comment says that the presenter is attached in `onResume`, which comes after `onCreateView`, so anything it calls on attach is applied last and replaces the restored value. Whether the presenter repeats its visibility calls on attach still has to be checked, but the result is sensible either way: repeated calls win, and silence leaves the last known options in place.

One consequence is worth stating plainly. Because `onCreateView` uses the recording callbacks, the argument's value is itself remembered once the first view exists. Code that changed the argument on a live fragment and expected the next view to follow it would no longer get that. I accept this, because the argument describes how the challenge starts. The comments on the argument property and at the top of the file have to say so too, since the current wording ties the hidden branch to the argument alone.

A test should pin down five cases. Without saved state, an argument of true shows all four views, and a false or missing one hides them. After `clearInput()` and `showSetup()` with an argument of true, recreating the activity keeps all four gone. After `showResend()` alone with no argument, recreation shows the button but not the label or the lines. The same must hold when only the view is rebuilt on a surviving instance. Finally, two recreations in a row while the fragment sits on the back stack must not lose the choice.

@@ -3,7 +3,8 @@
  * host navigation, and forwards button taps to an injected AuthChallengePresenter. A subclass
  * supplies initPresenter, and the hosting activity must implement MfaFlowListener. The presenter
  * is attached in onResume and detached in onPause, so its view calls arrive only while the screen
- * is resumed.
+ * is resumed. The last visibility it asked for is remembered and put back whenever the view is
+ * created again, also after the hosting activity has been recreated.
  */
 package mfa.fragment
 
@@ -40,24 +41,39 @@
     open var binding by viewLifecycleProperty<ChallengePushNotification3faBinding>()
 
     /**
-     * Null when there is no arguments bundle, and a missing key reads as false, so both cases take
-     * the hidden branch in onCreateView.
+     * Null when there is no arguments bundle, and a missing key reads as false, so in both cases
+     * the options start hidden. Only the first view follows this value, later views follow the
+     * remembered visibility below.
      */
     private val challengeTypeHasMoreOptions: Boolean? get() = arguments?.getBoolean("challenge_type_has_more_options")
 
+    /**
+     * Last requested visibility of the verify-another-way button, null while nothing is decided.
+     */
+    private var verifyAnotherWayShown: Boolean? = null
+
+    /**
+     * Last requested visibility of the "more options" label and both divider lines, null while
+     * nothing is decided. Kept apart from the button because the presenter can change either alone.
+     */
+    private var dividerShown: Boolean? = null
+
+    private companion object {
+        const val STATE_VERIFY_ANOTHER_WAY_SHOWN = "mfa_push_verify_another_way_shown"
+        const val STATE_DIVIDER_SHOWN = "mfa_push_divider_shown"
+    }
+
     abstract fun initPresenter()
 
     /**
      * Hides the "more options" label and both divider lines, and showClose shows them again.
      */
     override fun showSetup() {
-        binding.txtMoreOption.setGone()
-        binding.leftLine.setGone()
-        binding.rightLine.setGone()
+        updateDivider(false)
     }
 
     override fun clearInput() {
-        binding.verifyAnotherWayBtn.setGone()
+        updateVerifyAnotherWay(false)
     }
 
     /**
@@ -68,13 +84,33 @@
     }
 
     override fun showResend() {
-        binding.verifyAnotherWayBtn.setVisible()
+        updateVerifyAnotherWay(true)
     }
 
     override fun showClose() {
-        binding.txtMoreOption.setVisible()
-        binding.leftLine.setVisible()
-        binding.rightLine.setVisible()
+        updateDivider(true)
+    }
+
+    private fun updateVerifyAnotherWay(shown: Boolean) {
+        verifyAnotherWayShown = shown
+        if (shown) {
+            binding.verifyAnotherWayBtn.setVisible()
+        } else {
+            binding.verifyAnotherWayBtn.setGone()
+        }
+    }
+
+    private fun updateDivider(shown: Boolean) {
+        dividerShown = shown
+        if (shown) {
+            binding.txtMoreOption.setVisible()
+            binding.leftLine.setVisible()
+            binding.rightLine.setVisible()
+        } else {
+            binding.txtMoreOption.setGone()
+            binding.leftLine.setGone()
+            binding.rightLine.setGone()
+        }
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
@@ -97,15 +133,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack can save it again.
+        savedInstanceState?.let { state ->
+            verifyAnotherWayShown = state.getShown(STATE_VERIFY_ANOTHER_WAY_SHOWN)
+            dividerShown = state.getShown(STATE_DIVIDER_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengePushNotification3faBinding.inflate(inflater)
 
-        // extra options are shown only when the challenge has more options
-        if (challengeTypeHasMoreOptions == true) {
+        // until something is remembered, extra options are shown only when the challenge has more
+        val shownByDefault = challengeTypeHasMoreOptions == true
+        if (verifyAnotherWayShown ?: shownByDefault) {
             showResend()
+        } else {
+            clearInput()
+        }
+        if (dividerShown ?: shownByDefault) {
             showClose()
         } else {
-            clearInput()
             showSetup()
         }
 
@@ -129,6 +178,17 @@
         return binding.root
     }
 
+    /**
+     * Writes the remembered values and not the views, which may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyAnotherWayShown?.let { outState.putBoolean(STATE_VERIFY_ANOTHER_WAY_SHOWN, it) }
+        dividerShown?.let { outState.putBoolean(STATE_DIVIDER_SHOWN, it) }
+    }
+
+    private fun Bundle.getShown(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
     override fun onDetach() {
         super.onDetach()
         listener = null
